Chunks fed to the consumer are poorly sized. When data arrives through copyFrom, each read from the source stream becomes its own chunk. A pipe or socket that delivers a few bytes per read therefore floods the consumer with tiny chunks, however large minChunkSize is. Bytes already buffered are also flushed as a separate short chunk. At the other end, one large write goes out as a single chunk of any size. Chunks from copyFrom should be full minChunkSize chunks. Callers should also be able to set an upper bound for chunks cut from large writes. Existing construction must behave as it does now.

The stream's job is to turn bytes for one archive entry into chunks of a sensible size. On the write path it mostly manages that. Small writes gather in `_data` until `_idx` reaches `_minChunkSize`, and then one chunk goes out. copyFrom does something quite different. It first calls flush(), so any partly filled buffer is sent as a short chunk of its own. Then it loops on `is.read(_data)` and turns every positive result into a chunk of exactly `nb` bytes. The comment already there admits it: each chunk may be shorter than its array. Nothing joins short reads together. The minimum chunk size is therefore only a ceiling on what one read can return, not a minimum.

What that produces depends entirely on the source. Take `_minChunkSize` of 4 and a source that hands out one byte per read, which a pipe fed by a slow writer can easily do. An 8-byte copy today yields eight 1-byte chunks with ids 0 to 7, and close then sends the last empty chunk with id 8. Each chunk carries its own overhead downstream, because each one gets its own `setUncompressedLength` and its own `consume` call. A real minimum of 64K against a socket that returns 1500-byte reads makes the waste plain.

The fix I want is for copyFrom to fill the same buffer that write fills. It should read into `_data` at offset `_idx`, for the `_minChunkSize - _idx` bytes still free. It should add the count to `_idx` and send a chunk only when the buffer is full. With that, the initial flush() is no longer needed for ordering. Bytes written before the copy simply lead the first chunk, and chunk order still follows byte order. In the example above, the same 8 one-byte reads give two 4-byte chunks with ids 0 and 1, and close sends the last chunk with id 2.

The loop has to stop on a full buffer, not on a full read. `InputStream.read(byte[], int, int)` blocks until at least one byte is available when the requested length is positive. So a result of 0 can only come from a zero-length request, and a zero-length request cannot happen here because the buffer is sent the moment `_idx` reaches `_minChunkSize`. End of stream still shows up as -1, which ends the `while (nb > -1)` loop as it does now. I keep the existing try block: IOException is rethrown as is, and any other Throwable is wrapped. Failures surface to the caller exactly as before.

The remainder needs a decision. Today copyFrom returns with everything sent, because every read becomes a chunk at once. Under the new scheme the last partial buffer stays in `_data` with `_idx` bytes pending. I think holding it is right. A following write can top it up instead of producing another short chunk, and close() already calls flush() before the final chunk, so nothing is lost. Through the archive output the stream is always closed, and lastChunkId is read after that, so the ids it reports stay consistent. A caller that needs the data out when copyFrom returns can call flush(), which still sends a partial buffer as one chunk.

A full buffer should also be sent without a copy. flush() uses `copyData` and keeps `_data` for reuse, which suits a partial buffer. A full one, however, can be handed to the chunk through `setData`, as copyFrom already does. A fresh array is then allocated lazily for the next bytes. I am putting that into one private helper for sending the full buffer. It builds the chunk with the next `_cid`, hands over `_data`, clears `_data` and `_idx`, sets the uncompressed length and calls the consumer. Consumer failures are wrapped in an IOException the same way flush() wraps them. copyFrom uses this helper.

The write path also has a full-buffer case: consume calls flush() when `_idx == _minChunkSize`. I am switching that call to the same helper. The chunk sequence is identical: same id, same bytes, same length. The only difference is that the array is handed over instead of copied. Exception nesting stays the same too. flush() threw an IOException that write() then wrapped again, and the helper throws the same kind of IOException at the same point. One small difference is that the helper clears `_data` before calling the consumer, as the old copyFrom did. flush() reset `_idx` only after a successful consume. After a consumer failure the entry cannot be finished anyway, so I see no harm.

The other side of chunk sizing is the direct path in consume. When `_idx` is 0 and `length >= _minChunkSize`, the whole remaining write becomes one chunk. A caller writing a very large array gets a chunk of that size, copied once more by `copyData`. Downstream work is then neither bounded nor spread over chunks. I am adding an optional maximum. The direct path takes `Math.min(length, _maxChunkSize)` bytes and returns that count. The loop in write() already handles partial consumption, as its own comment says, so the rest of the write simply comes back around.

The maximum is set through a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller, including the archive output that passes `_minChunkSize`, keeps unbounded direct chunks exactly as today. The new constructor rejects a maximum below 1, which would make the direct path return 0 and spin forever in write(). It also rejects a maximum below minChunkSize, which would contradict the buffer size. It throws IllegalArgumentException in both cases.

I considered another way to split large writes: routing them through the buffer in minChunkSize pieces. That would copy every byte into `_data` and cap chunks at the minimum, which throws away the point of the direct path. Capping the direct path keeps one copy per byte and keeps chunks large. I also considered making copyFrom read straight into arrays of maxChunkSize, but that buffer would then differ from the write buffer, and bytes pending from writes would have to be flushed short again.

With `_minChunkSize` 4 and `_maxChunkSize` 8, a 20-byte write into an empty buffer gives three direct chunks. The first two hold 8 bytes each. The third holds the last 4, because 4 is still at least the minimum. Today it gives one 20-byte chunk. A 10-byte write gives one 8-byte chunk, and the last 2 bytes are buffered, since 2 is below the minimum. The consume comment needs to say this. The class header comment also needs updating to describe the maximum and the new copyFrom behaviour, and the copyFrom comment about sending buffered bytes first no longer holds.

Tests should pin down several things. Fed by a one-byte-per-read source, copyFrom produces only minChunkSize chunks plus one pending remainder, and close sends that remainder before the last chunk. Three bytes written before a copy share the first chunk with the first read byte. Chunk ids stay consecutive from 0, and lastChunkId after close equals the number of data chunks. The three-argument constructor still sends a large write as one chunk. With a maximum, a 20-byte write splits 8, 8 and 4. The new constructor throws for a maximum of 0 and for a maximum below the minimum. The count copyFrom returns is still the total bytes read, since `off` is advanced by each positive `nb`.

@@ -2,7 +2,10 @@
  * Splits bytes written for one entry into chunks and passes them to the consumer given by
  * setConsumer, which must be set before writing. Small writes gather in a buffer of minChunkSize
  * bytes that is sent when full or on flush. A write of at least minChunkSize with an empty buffer
- * goes out as its own chunk. Chunk ids count up from 0, and close flushes and then sends an empty
+ * goes out directly, cut into chunks of at most maxChunkSize bytes when a maximum is given.
+ * copyFrom reads into the same buffer, so data copied from a stream also goes out in chunks of
+ * minChunkSize however few bytes each read returns, and a partly filled buffer waits for the next
+ * write, flush or close. Chunk ids count up from 0, and close flushes and then sends an empty
  * chunk flagged last.
  */
 package arc.archive.ca.impl.io;
@@ -28,18 +31,35 @@
 	private byte[] _data;
 	private int _minChunkSize;
 	/**
+	 * Largest chunk cut from one direct write; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int _maxChunkSize;
+	/**
 	 * Number of bytes waiting in _data.
 	 */
 	private int _idx;
 	private byte[] _bb;
 
 	public ArchiveEntryOutputStream(long seq, Entry entry, int minChunkSize) {
+		this(seq, entry, minChunkSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a direct write of more than maxChunkSize bytes is
+	 * cut into chunks of at most maxChunkSize bytes.
+	 */
+	public ArchiveEntryOutputStream(long seq, Entry entry, int minChunkSize, int maxChunkSize) {
+		if (maxChunkSize < 1 || maxChunkSize < minChunkSize) {
+			throw new IllegalArgumentException("maxChunkSize " + maxChunkSize
+					+ " must be at least 1 and at least minChunkSize " + minChunkSize);
+		}
 		_seq = seq;
 		_entry = entry;
 		_cid = 0;
 		_c = null;
 		_data = null;
 		_minChunkSize = minChunkSize;
+		_maxChunkSize = maxChunkSize;
 		_bb = new byte[1];
 		_idx = 0;
 	}
@@ -72,15 +92,17 @@
 	}
 
 	private int consume(byte[] data, int offset, int length) throws Throwable {
-		// With minChunkSize 4 and an empty buffer, a 10-byte write becomes one 10-byte chunk.
-		// Writes of 3 and then 3 instead buffer 3, fill the last slot and flush a 4-byte chunk,
+		// With minChunkSize 4 and an empty buffer, a 10-byte write becomes one 10-byte chunk;
+		// with maxChunkSize 8 it becomes an 8-byte chunk and the last 2 bytes are buffered.
+		// Writes of 3 and then 3 instead buffer 3, fill the last slot and send a 4-byte chunk,
 		// then buffer 2.
 		if (_idx == 0 && (length >= _minChunkSize)) {
+			int len = Math.min(length, _maxChunkSize);
 			Chunk c = new Chunk(_seq, _entry, _cid++);
-			c.copyData(1, data, offset, length);
+			c.copyData(1, data, offset, len);
 			c.setUncompressedLength(c.length());
 			_c.consume(c, null);
-			return length;
+			return len;
 		}
 		int avail = (_minChunkSize - _idx);
 		if (length > avail) {
@@ -92,15 +114,17 @@
 		System.arraycopy(data, offset, _data, _idx, length);
 		_idx += length;
 		if (_idx == _minChunkSize) {
-			flush();
+			sendBuffer();
 		}
 		return length;
 	}
 	
 	@Override
 	public long copyFrom(InputStream is) throws IOException {
-		// Sends buffered bytes first so chunk order follows byte order.
-		flush();
+		// Reads into the same buffer that write fills, so bytes already written lead the first
+		// chunk and chunk order follows byte order. A short read only adds to the buffer; a chunk
+		// goes out when the buffer is full, and a partly filled buffer waits for the next write,
+		// flush or close.
 		long off = 0;
 		
 		int nb = 0;
@@ -110,15 +134,13 @@
 					_data = new byte[_minChunkSize];
 				}
 			
-				nb = is.read(_data);
+				nb = is.read(_data, _idx, _minChunkSize - _idx);
 				if (nb > 0) {
-					Chunk c = new Chunk(_seq, _entry, _cid++);	
-					c.setData(1, _data, nb);
-					// Each chunk may be shorter than its array, since its length is nb.
-					_data = null; // The buffer now belongs to the chunk; a new one is allocated for the next read
-					c.setUncompressedLength(c.length());
-					_c.consume(c, null);
+					_idx += nb;
 					off += nb;
+					if (_idx == _minChunkSize) {
+						sendBuffer();
+					}
 				}
 			} catch (IOException ioe) {
 				throw ioe;
@@ -145,6 +167,23 @@
 		_idx = 0;
 	}
 
+	/**
+	 * Sends the full buffer as one chunk. The array is handed to the chunk rather than copied,
+	 * so a fresh buffer is allocated for the bytes that follow.
+	 */
+	private void sendBuffer() throws IOException {
+		Chunk c = new Chunk(_seq, _entry, _cid++);
+		c.setData(1, _data, _idx);
+		_data = null; // The buffer now belongs to the chunk
+		_idx = 0;
+		try {
+			c.setUncompressedLength(c.length());
+			_c.consume(c, null);
+		} catch (Throwable t) {
+			throw new IOException(t);
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		// A null entry marks the stream as closed, so a second close does nothing.
